Long-pressing the QR code on the payment success screen tells the user too little about the save. It shows "保存成功" even when the gallery did not store the image, and it shows nothing when the image cannot be loaded. Every further long press also adds another identical picture.

Each save should end in a message that matches its real outcome, and a reported failure should stay final until the user presses again. A press during a running save, or while the saved picture is still in the gallery, should say so and add nothing. A picture deleted from the gallery can be saved again.

Once the storage permissions are granted, the long-press handler loads shareUrl as a bitmap with Glide. In onResourceReady it then calls MediaStore.Images.Media.insertImage, sends a scan broadcast and shows "保存成功". These steps run in a straight line, and nothing looks at what insertImage gives back. That method returns the content URI of the new entry as a string, or null when the image could not be stored, so the success text is shown in both cases.

The load itself has a similar gap. The SimpleTarget only overrides onResourceReady, so a failed download ends in the inherited onLoadFailed, which does nothing visible. The user presses, grants the permissions, and gets no answer. I override onLoadFailed on the same target and show "保存失败,请重试" there. The null result of insertImage uses the same text, because in both cases the user can do only one thing, which is to press again.

Duplicates come from the lack of any memory between presses. Take a shareUrl that ends in "/qr/abc.png". Today the first press inserts an image titled "abc.png" and shows "保存成功", and a second press does exactly the same, so the gallery holds two identical pictures. With the new state, the second press finds the first copy, shows "图片已保存到相册" and starts no load.

For that memory I keep the string that insertImage returns in savedImageUri. A plain boolean would be simpler, but it would go stale as soon as the user deletes the picture in the gallery, and the screen would then refuse to save it again. With the URI I can ask the content resolver whether the row still exists. The helper isQrInGallery returns false while savedImageUri is null, and otherwise returns true only when the query yields at least one row. A null cursor also counts as absent, because an extra copy is a smaller harm than a refused save.

Searching the media store by title would be another way to find an earlier copy. I decide against it because the title is only the last segment of the URL, and an unrelated picture may have the same name. The URI identifies precisely the entry that this screen created.

The check has to run after the permissions are granted, since the query reads the media store. The run method inside onPermissionGranted is therefore the right place for it, ahead of the directory preparation. It runs on the UI thread, but it is a lookup of one row by its URI, and insertImage already does heavier work on that thread.

Knowing about a finished copy does not cover two quick presses. While the first download is still running, savedImageUri is null, so a second press would start a second load and both would insert a picture. The flag isSavingQr closes that window. It is set just before the save begins and reset when the load ends in either callback, and a press in between shows "正在保存,请稍候". Glide can deliver a cached bitmap straight from into, so the flag has to be true before that call, and it is.

Glide has one behaviour that matters here: it can restart a failed request by itself, for example when connectivity returns. Without a guard, the target could receive a bitmap long after the user has read the failure message, and a picture would appear in the gallery unasked. If the user had pressed again meanwhile, both requests could insert one. Both callbacks therefore return at once when isSavingQr is false, so each accepted press produces at most one outcome. I do not clear the failed target inside onLoadFailed, because Glide does not allow loads to be cleared from within a target callback.

One corner remains. If a restarted old request fails while a newer press is still loading, the old failure ends the newer save, and its later bitmap is dropped. The user then reads a failure message and the gallery gains nothing, so message and result still agree, and another press works normally. Tracking each request separately would avoid this, but it seems too much machinery for such a rare sequence.

The order inside onResourceReady matters as well. The flag is reset before insertImage is called, and the result is assigned to savedImageUri even when it is null, which also discards the URI of a copy that was deleted earlier. The scan broadcast and "保存成功" now run only when a URI came back. When insertImage returns null, the present lines still show "保存成功", whereas the new lines show "保存失败,请重试" and leave the screen ready for another attempt.

Both new properties live only in the activity instance. If the activity is recreated, it forgets the earlier copy, and a press saves the picture once more, as happens today. I accept that, since persisting the URI would add saved state for a screen that is usually opened once after a payment. OrderPayActivity starts this screen with a plain Intent to the class, and that keeps working because no extra is added or required. The header comment describes the long press, so it also has to mention the check for an earlier copy and the reported outcome.

Tests should pin down the outcome for each path. A successful insert shows the success text and a second press adds no row, while a press after that row is deleted inserts again. A null from insertImage and a failed load each show the failure text and allow a retry. A press during a running load starts no second one, and a bitmap that arrives after a reported failure leaves the gallery untouched.

@@ -2,7 +2,8 @@
  * Shows a post-payment screen that reads sku, order and spu identifiers from the launching Intent,
  * fetches a QR image URL for the sku and displays it. A long press on the QR area asks for storage
  * permissions through MPermissionUtils, then loads the image with Glide and inserts it into the
- * system gallery. The two buttons open the class detail or order detail screen, and taps that come
+ * system gallery, unless the copy from an earlier long press is still there. A toast tells how each
+ * save ended. The two buttons open the class detail or order detail screen, and taps that come
  * too fast after a previous one are ignored. shareUrl is the shared state between the network
  * callback that fills it and the long-press handler that needs it. Permission results are passed
  * on to MPermissionUtils in onRequestPermissionsResult.
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -52,6 +54,17 @@
      * saves nothing.
      */
     var shareUrl = ""
+    /**
+     * True from the start of a gallery save until its image has loaded or failed to load. It keeps
+     * a second long press from starting a parallel save.
+     */
+    private var isSavingQr = false
+    /**
+     * Content URI of the gallery copy made by this screen, or null when the last save failed or
+     * none was made. The user may delete that copy at any time, so isQrInGallery checks it before
+     * it is trusted.
+     */
+    private var savedImageUri: String? = null
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -78,6 +91,19 @@
                                 override fun onPermissionGranted() {
                                     runOnUiThread(object : Runnable{
                                         override fun run() {
+                                            if (isSavingQr) {
+                                                toast("正在保存,请稍候")
+                                                return
+                                            }
+                                            // Checked only now because reading the media store
+                                            // needs the permission that was just granted.
+                                            if (isQrInGallery()) {
+                                                toast("图片已保存到相册")
+                                                return
+                                            }
+                                            // Set before the load starts, since Glide may deliver
+                                            // a cached bitmap straight away.
+                                            isSavingQr = true
                                             val downloadDirectory = ToolUtils.getDownloadDirectory(this@PaySuccessActivity)
                                             val path = downloadDirectory.path
                                             // Takes everything after the last slash, so a URL
@@ -94,11 +120,35 @@
                                             // the served resolution.
                                             Glide.with(this@PaySuccessActivity).asBitmap().load(shareUrl).into(object :SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL){
                                                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                                                    // Glide can restart a failed load by itself, for
+                                                    // example when the network returns. The user was
+                                                    // already told about the failure, so a late
+                                                    // result is dropped.
+                                                    if (!isSavingQr) {
+                                                        return
+                                                    }
+                                                    isSavingQr = false
                                                     // Uses the same derived name as the image title in
                                                     // the media store.
-                                                    MediaStore.Images.Media.insertImage(contentResolver,resource,shareUrl.substring(shareUrl.lastIndexOf("/") + 1, shareUrl.length),null)
+                                                    savedImageUri = MediaStore.Images.Media.insertImage(contentResolver,resource,shareUrl.substring(shareUrl.lastIndexOf("/") + 1, shareUrl.length),null)
+                                                    // insertImage returns null when the image could
+                                                    // not be stored.
+                                                    if (savedImageUri == null) {
+                                                        toast("保存失败,请重试")
+                                                        return
+                                                    }
                                                     sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(shareUrl)))
                                                     toast("保存成功")
+                                                }
+
+                                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                                    // A restarted load that fails again is not
+                                                    // reported a second time.
+                                                    if (!isSavingQr) {
+                                                        return
+                                                    }
+                                                    isSavingQr = false
+                                                    toast("保存失败,请重试")
                                                 }
 
                                             })
@@ -159,6 +209,16 @@
         }
     }
 
+
+    /**
+     * Tells whether the copy saved by this screen is still in the gallery. A missing row or a null
+     * cursor counts as absent, so the image can be saved again. Needs the storage permissions.
+     */
+    private fun isQrInGallery(): Boolean {
+        val uri = savedImageUri ?: return false
+        val cursor = contentResolver.query(Uri.parse(uri), arrayOf(MediaStore.Images.Media._ID), null, null, null)
+        return cursor?.use { it.count > 0 } ?: false
+    }
 
     private fun getImgBySkuId(){
         // bindToLifecycle ties the request to this activity's lifecycle; the work runs on the io
